Copying an asset directory tree reports success even when something inside a subfolder fails to copy, or when a single file copy comes back empty. Callers then treat a half-copied tree as complete. The method should report failure whenever any part of the tree is not copied.

copyAssetsFile2OtherPath walks the asset tree and recurses into each subfolder. It ignores the boolean that the recursive call returns. An IOException deep in the tree therefore makes only that inner level return false. The parent loop carries on and finally returns true. A caller that checks the result, for example before using a freshly unpacked directory, is told everything went fine while a whole subfolder may be missing. The plain-file branch has the same gap. When FileUtil.copyFile returns null, which most likely means the file was not written, the code just skips the listener and keeps counting the copy as a success.

I want failure to mean the same thing wherever it happens in the tree. An IOException already returns false at once and leaves copied files in place. A failed subfolder and a null from copyFile should behave the same way: stop and return false. I considered letting the loop finish and only remembering the failure, so that as many files as possible get copied. That would differ from how the IOException path already behaves, and a caller cannot use a partial copy without knowing which parts are missing. So I return early. The listener is still called for every file that was really copied. The null check simply moves before it.

Example: an asset folder "web" holds "index.html" and a subfolder "img", and opening something in "img" throws IOException. Today the inner call returns false, the outer loop goes on to the remaining entries, and the top-level result is true. After the fix the outer call sees the false and returns false. Files copied before the failure stay on disk, as the existing IOException handling already leaves them. If copyFile returns null for "index.html", the result is false too, and the listener is not called for that file, which matches today.

The javadoc currently states that subfolder failures do not stop the parent, so it has to be rewritten to describe the new contract. A test should copy a tree with a failing nested entry and assert false. It should also assert true and one listener callback per file for a clean tree.

@@ -47,9 +47,9 @@
 
     /**
      * Recursively copies an asset directory into newFileDirPath, mirroring subfolders by name. The
-     * listener is told of each copied File that FileUtil.copyFile returns non-null. An IOException
-     * returns false from that level and leaves already-copied files in place. The recursive call's
-     * result is not checked, so a failure inside a subfolder does not stop the parent loop.
+     * listener is told of each copied File. The copy stops and returns false as soon as an
+     * IOException occurs, FileUtil.copyFile returns null, or a subfolder fails to copy; files
+     * already copied stay in place. True means every file in the tree was copied.
      */
     public static boolean copyAssetsFile2OtherPath(AssetManager assetMgr,
                                                    String assetsFatherDirPath, String newFileDirPath, FileOperationListener<File> fileOperationListener) {
@@ -64,10 +64,17 @@
                 // and subdirectories are told apart here.
                 String[] item = assetMgr.list(contentFilePath);
                 if (item.length > 0) {
-                    copyAssetsFile2OtherPath(assetMgr, contentFilePath, newFilePath, fileOperationListener);
+                    // A failed subfolder fails the whole copy, just like an IOException at this level.
+                    if (!copyAssetsFile2OtherPath(assetMgr, contentFilePath, newFilePath, fileOperationListener)) {
+                        return false;
+                    }
                 } else {
                     File copyNewFile = FileUtil.copyFile(assetMgr.open(contentFilePath), newFilePath, true);
-                    if (fileOperationListener != null && copyNewFile != null) {
+                    if (copyNewFile == null) {
+                        // A null from FileUtil.copyFile means the file was not written.
+                        return false;
+                    }
+                    if (fileOperationListener != null) {
                         fileOperationListener.callback(copyNewFile);
                     }
                 }
